When the server accepts an enrollment but something afterwards fails, such as saving the returned student session or tracking the success event, the student gets an error and submittedState stays false. The form then looks unsent, which invites a second enrollment in the same Turma.

An accepted enrollment should always end with submittedState true. One failing follow-up should not stop the others, so the session refresh and the success event still happen when the session cannot be saved. Follow-up failures must still be shown. A request that cannot be built or posted should behave as it does today.

At present invoke has a single try block around everything: building the map, calling ApiClient.postJson, saving the student session, bumping the refresh tick, tracking the event and setting submittedState. Its only catch calls AppSession.showError and ends the run. The comment in that catch says as much, since it lists building, posting and saving together as things that end up there.

The trouble is that these steps do not mean the same thing when they fail. Before postJson returns, an exception means that no accepted enrollment is known, so an untouched submittedState is right. After it returns, the code already treats the enrollment as done, because it goes straight on to the session and the success event without another check. An exception from that point on says nothing about the enrollment, yet it leaves submittedState exactly as a failed post does.

Take a response with token "t1" and a non-null aluno, with submittedState false at the start, and suppose AppSession.saveAluno throws. Today control jumps to the catch, so the error is shown, bumpRefreshTick and Analytics.track never run, and submittedState stays false. With the new structure the error is still shown once, then the tick is bumped, ToastType.SUCESSO is tracked and submittedState becomes true. If instead Analytics.track is the call that throws, today the session is saved and the tick is bumped, but submittedState is still false. Afterwards it ends up true, with the tracking error shown.

So I split the run at the point where the response is in hand. The existing try keeps the map building and the post, and becomes an expression whose value is apiResult.data. Its catch shows the error and returns. If postJson throws, the result is therefore the same as now: one error, no session change, no tick, no event, and submittedState left alone. The contents of the request and the arguments of the post do not need to change for any of this.

Everything after the split runs through a small private helper, finishStep, which executes one step and passes any Exception to AppSession.showError. Saving the session, bumping the tick and tracking the event each get their own call. The parameter is a suspend lambda, so a step may suspend just as it can in the body of invoke. The condition that both token and aluno must be non-null moves into the first step unchanged, and a response with only one of them still saves nothing.

A smaller fix would be to set submittedState right after the post and keep the one try. That cures the false flag, but it makes the flag turn true before the session is stored, and whatever observes it would probably react too early. It also still lets a failed save suppress the refresh and the event. A finally around the three calls would keep the flag last, but has the same second weakness. Separate steps keep the present order and remove both problems.

I considered hiding failures from the refresh and the tracking, since a student can do little about them. They are shown today, though, and dropping them would make a fault silent, so I keep showing each one. The consequence is that one run can now show more than one error, for example when both the save and the tracking fail. A caller could notice that, so it belongs in the class comment. The success event is now also tracked when the save fails, which is accurate because the enrollment did go through.

Some things stay open on purpose. If the server accepts the request but the response is lost and postJson throws, this class cannot tell that from a refusal, so it still reports a failure. The catch also keeps its present breadth, including cancellation, because whether ApiClient signals timeouts through a cancellation exception would have to be checked before narrowing it. The header comment currently says that any failure leaves submittedState untouched. That stops being true, so it has to be reworded.

Tests should pin down each failure point separately. A throwing postJson must leave submittedState false with one error and no event. A throwing saveAluno, bumpRefreshTick or track must each give one error, let the other steps run and leave submittedState true. A run in which all three throw should show three errors and still end true. A response with a token but no aluno should save no session, show no error and end true.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts an enrollment request for one Turma to "escolinha/matricular". The request is
  * built by reading the form map and the many MutableState holders at the moment it runs. A
- * response that carries a token and an aluno replaces the stored student session. Success bumps
- * the session refresh tick, tracks a success event and then raises submittedState. Any failure is
- * shown through AppSession and leaves submittedState untouched.
+ * response that carries a token and an aluno replaces the stored student session. After that the
+ * session refresh tick is bumped, a success event is tracked and submittedState is raised, even
+ * when one of these follow-up steps fails. Every failure is shown through AppSession, but only a
+ * failure to build or post the request leaves submittedState untouched.
  */
 package app.booking
 
@@ -24,6 +25,10 @@
 /**
  * Every MutableState is read only inside invoke, so the request carries whatever values the
  * holders have when the coroutine runs, not when it is built.
+ *
+ * Once the post has returned, the enrollment counts as submitted whatever happens next. Each
+ * follow-up step reports its own failure, so one run may show more than one error and still end
+ * with submittedState true.
  */
 class EnrollmentSubmit(private val homeState: w_2<String, String>, private val callback: Turma, private val context: Boolean, private val sessionStore: MutableState<String>, private val scope: t_2, private val repository: MutableState<*>, private val analytics: MutableState<String>, private val loadingState: MutableState<String>, private val router: MutableState<Boolean>, private val card: MutableState<Boolean>, private val successState: MutableState<Boolean>, private val navigator: MutableState<String>, private val submittedState: MutableState<Boolean>) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form Java builds and dispatches (TurmaAction), with the trailing continuation argument. */
@@ -36,8 +41,14 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Posts the request and then runs the follow-up steps. Returns early only when the request
+     * could not be built or posted.
+     */
     suspend operator fun invoke() {
-        try {
+        // Only building and posting belong in this try: once postJson returns, the enrollment has
+        // been accepted and a later failure must not make it look unsent.
+        val data = try {
             // Copies the form map into a new HashMap, so the keys added below never change
             // homeState itself.
             val hashMap = HashMap<String, Any?>(homeState)
@@ -62,19 +73,35 @@
             // When context is true, the call uses the ALUNO session and the profile block above is
             // skipped. Otherwise no session is used and the profile fields are included.
             val apiResult = ApiClient.postJson(MatriculaResp.Companion.serializer(), "escolinha/matricular", hashMap, if (this.context) SessionKind.ALUNO else SessionKind.NONE, JsonConfig.generateId())
-            val data = apiResult.data
+            apiResult.data
+        } catch (ex: Exception) {
+            // No accepted enrollment is known here, so submittedState stays as it was and the form
+            // can be sent again.
+            AppSession.showError(ex)
+            return
+        }
+        finishStep {
             // The session is saved only when both token and aluno are non-null. A response with
             // just one of them leaves the stored session as it was.
             if (data.token != null && data.aluno != null) {
                 AppSession.saveAluno(data.token, data.aluno)
             }
-            AppSession.bumpRefreshTick()
-            Analytics.track(ToastType.SUCESSO)
-            // This is set last, so it turns true only after the post and the session updates have
-            // finished without throwing.
-            submittedState.value = true
+        }
+        finishStep { AppSession.bumpRefreshTick() }
+        finishStep { Analytics.track(ToastType.SUCESSO) }
+        // This is set last, after every step has had its turn. A failed step does not hold it
+        // back, because a form that still looks unsent invites a second enrollment.
+        submittedState.value = true
+    }
+
+    /**
+     * Runs one step that follows an accepted enrollment. A failure is shown and goes no further,
+     * so the steps after it still run.
+     */
+    private suspend fun finishStep(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
-            // Any exception from building the map, posting or saving ends up here.
             AppSession.showError(ex)
         }
     }
